The crowd-funding card list always shows every item it is given. A screen that wants only a short preview, such as the first few projects with the rest behind a "more" link, has to cut the list down itself. It then has to keep the trimmed copy in sync with the full list, and the rounded bottom shape has to land on the right card. The adapter should accept an optional limit on how many cards it shows, settable at creation or later. The last card shown should get the bottom shape. Existing callers that pass no limit should see no change.

The adapter stores the caller's list by reference and reports `mList.size()` as its item count. Every entry becomes a card. The only caller builds it as `new CrowdFundAdapter(this, mList)` and shows the whole list. The activity probably fills `mList` in place and notifies the adapter. Nothing in the adapter lets a screen say "show at most N of these."

A caller could pass a sublist or a copy. That breaks the in-place pattern the existing caller relies on. A `subList` view throws after the backing list is structurally modified. A copy has to be rebuilt and re-passed on every refresh. The limit fits better inside the adapter, where the item count and the shape choice are decided.

The shape choice is the part that makes this more than a count clamp. In `onBindViewHolder` the first row gets `shape_item_top_white_5`. The row at `mList.size() - 1` gets `shape_item_bottom_white_5`, and everything else is plain white. If I only clamped `getItemCount`, the bottom check would still compare against the full list length. With a limit, the last visible card would stay white, and the bottom shape would go to a row that is never bound. So the bottom check has to compare against `getItemCount() - 1`. Without a limit that is exactly `mList.size() - 1`, so existing behaviour holds.

Take five items and a limit of three. Today the adapter reports five cards: position 0 gets the top shape, 1 through 3 are white, and 4 gets the bottom shape. With the limit it reports three cards: position 0 gets the top shape, 1 is white, and 2 gets the bottom shape. With three items and a limit of ten, the count is `Math.min(3, 10)`, which is three. The shapes match today's: 0 top, 1 white, 2 bottom.

For the option itself I add a field `mMaxCount`, defaulting to a public constant `NO_LIMIT` of -1. Any value below 1 means no limit. Treating zero as "unlimited" rather than "show nothing" matches what an unset int usually means. A caller that truly wants an empty list can pass an empty list.

There are two ways to set it. A three-argument constructor delegates to the existing two-argument one and then stores the limit. A `setMaxCount` setter changes the limit later, for example when the user expands the preview in place. The setter calls `notifyDataSetChanged()`, because changing the limit changes both the count and which row holds the bottom shape. A finer-grained notify would need range and shape bookkeeping that this adapter does not do anywhere else. It also returns early when the value is unchanged, to avoid a needless full rebind. A `getMaxCount` getter lets the screen decide whether to show its "more" link. The existing constructor signature stays, so the current caller compiles and gets the same result.

`getItemCount` becomes a branch. Below 1 it returns `mList.size()` as today, and otherwise `Math.min(mList.size(), mMaxCount)`. It still dereferences `mList` directly, so the field comment about a null list making `getItemCount` throw stays true and needs no change. `Math` is `java.lang`, so no import is needed.

Edge cases follow from the existing first-check-wins order. With a limit of 1 and many items, the single card is at position 0 and takes the top shape, not the bottom. That is the same as today with a one-item list. I note this in the bind comment, which I reword to talk about shown items and to say that the last shown card takes the bottom shape. A limit larger than the list is harmless because of the `min`. A negative limit other than -1 behaves like `NO_LIMIT`. The setter's equality check would then still notify once when switching between two "unlimited" values. That is wasted work but harmless.

Positions passed to `onBindViewHolder` stay below `getItemCount()`, so `mList.get(position)` only touches the first N entries. The null-item skip and the click handler with the `id` and `join_crowd_funding_id` extras are untouched. The extra names the detail activity reads do not change.

A test should pin these down: the item count for no limit, a limit below the list size, and a limit above it. It should check which position gets the bottom shape with five items and a limit of three (position 2), and with no limit (position 4). It should check that a limit of 0 or -1 reports the full size. It should also check that `setMaxCount` to a new value triggers a data-set change while the same value does not.

@@ -35,16 +35,49 @@
 
 public class CrowdFundAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Passed as the maximum count to show every item in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     /**
      * Held by reference from the constructor, with no default, so a null list makes getItemCount
      * throw.
      */
     private List<CrowdFund> mList;
+    /**
+     * Largest number of cards shown; any value below 1 shows the whole list.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public CrowdFundAdapter(Context context, List<CrowdFund> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount cards.
+     */
+    public CrowdFundAdapter(Context context, List<CrowdFund> list, int maxCount) {
+        this(context, list);
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Limits the list to its first maxCount items; a value below 1 shows them all again. The
+     * last shown card takes the bottom shape.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @NonNull
@@ -62,12 +95,13 @@
         // A null entry skips binding entirely, so that row keeps whatever its holder showed
         // before.
         if (null != item) {
-            // The first check wins: with one item, position 0 is also the last but gets the top
-            // shape. With three items, 0 takes the top shape, 2 the bottom one, and 1 white.
+            // The first check wins: with one shown item, position 0 is also the last but gets the
+            // top shape. With three shown items, 0 takes the top shape, 2 the bottom one, and 1
+            // white. With a limit set, the last shown card, not the last in the list, is the bottom.
             if (position == 0) {
                 ((ViewHolder) holder).mLlItem.setBackground(mContext.getResources().getDrawable(R.drawable.shape_item_top_white_5));
             }
-            else if (position == mList.size() - 1) {
+            else if (position == getItemCount() - 1) {
                 ((ViewHolder) holder).mLlItem.setBackground(mContext.getResources().getDrawable(R.drawable.shape_item_bottom_white_5));
             }
             else {
@@ -103,7 +137,10 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mMaxCount < 1) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), mMaxCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
